The parcel helper can store a single nullable enum, but it has nothing for a list or set of enum values. A model with such a field has to hand-roll its own count-and-loop code. That risks read and write getting out of step and losing the null-versus-empty distinction the other collection helpers keep.

Please add read/write support for nullable lists and sets of enum constants, returned as Guava immutable collections like the rest of the file. It should follow the same ordinal and -1 null conventions as single enums. A null collection must read back as null, an empty one as empty, and element order must be kept.

Today the enum support is a single pair. `writeEnum` stores `item.ordinal()`, or -1 for null, with `writeInt`. `readEnum` reads one int and indexes `clazz.getEnumConstants()` with it, mapping -1 back to null. Every collection helper in the class deals with Parcelables or strings, because those are the element types `Parcel` has typed-list formats for. Enums are neither.

So a model that holds an `ImmutableList` of some enum has no good option. It can loop over `writeEnum` with a count it writes itself, or fall back to `writeSerializable`. The first duplicates framing logic in every model and loses the null/empty distinction unless each author remembers it. The second is heavy and ignores the ordinal convention this class already set. The gap is real and sits squarely in this class's job.

I want `readEnumList`/`writeEnumList` and `readEnumSet`/`writeEnumSet` with the same shape as the string and Parcelable pairs. The writer takes a nullable `List` or `Set`. The reader takes the `Parcel` and the enum `Class`, since the element type has to come from somewhere, exactly as `readEnum` does. It returns `ImmutableList` or `ImmutableSet`, or null.

For the stored format I follow what the typed-list format already does: an int count, then the elements. A null collection is a count of -1. That reuses the class's existing -1 null marker, so the header comment's rule stays true and just gets wider. Each element is its ordinal as an int, the same as `writeEnum`.

I considered writing each element through `writeEnum` itself, which would allow a -1 per element. But `ImmutableList` and `ImmutableSet` reject nulls. The reader would then have to drop nulls silently or fail late on the receiving side. Neither is good.

Instead the shared writer first copies the incoming collection with `ImmutableList.copyOf`. That throws a `NullPointerException` for any null element before anything touches the parcel. A bad element then never leaves a count with fewer ordinals behind it, which would knock every later read out of position. For callers already passing immutable collections, the copy is cheap.

Both the list and set writers go through one private `writeEnumCollection` that accepts a `Collection`. That needs a `java.util.Collection` import. Both readers go through one private `readEnumArrayList` that returns a plain `ArrayList` or null. The public readers then wrap it in `ImmutableList.copyOf` or `ImmutableSet.copyOf`, mirroring how `readStringList` and `readStringSet` share `createStringArrayList`. Sets travel as lists in iteration order, just as `writeStringSet` does, so the set reader keeps the written order.

I chose `ImmutableSet.copyOf` over an enum-ordered immutable set so iteration order matches what the writer saw. That matches the other set helpers and the existing comment about iteration following the written order.

The reader uses `Lists.newArrayListWithCapacity(size)` after the -1 check. `Lists` is already imported from Guava. A negative size other than -1 can only come from a misaligned read, and Guava throws `IllegalArgumentException` for it. That is a better failure than reading garbage.

An ordinal past the end of the constants array throws `ArrayIndexOutOfBoundsException`, the same as `readEnum` does today. I fetch `getEnumConstants()` once per collection, not once per element, because it returns a fresh array copy each call.

Here is a worked example with a hypothetical enum whose constants are declared A, B, C. `writeEnumList` with the list [C, A] writes the ints 2, 2, 0: a count of 2, then ordinals 2 and 0. `readEnumList` reads count 2, then maps 2 to C and 0 to A, giving [C, A]. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty `ImmutableList`, so null and empty stay distinct. Under the present code there is no call for any of this. The caller would have to write 2 and loop `writeEnum` by hand, then mirror that exactly when reading.

A set [B, A] written with `writeEnumSet` stores 2, 1, 0. It reads back as an `ImmutableSet` iterating B then A. If a list [A, null] reaches `writeEnumList`, the copy throws before the count is written, and the parcel is left exactly where it was.

Besides the new methods, some comments need updating. The file header says dates and enums use -1 as the null marker and describes how each kind is stored, so it should also describe enum lists and sets. The class javadoc should mention enum collections. The comment in `readEnum` about constant order should say that the collection forms share the same ordinal rule. Reordering constants breaks them just as it breaks single values.

Nothing existing changes behaviour or format. The new methods only add a format for fields that previously had no helper.

A test should round-trip a null list, an empty list and a multi-element list in non-declaration order through a `Parcel`, and likewise for sets. It should assert null stays null and empty stays empty. It should also check that a read following the collection in the same parcel lands on the right value, which proves the count and ordinals stay aligned. Finally it should confirm that writing a list containing null throws, and that `dataPosition()` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static read and write pairs store nullable values in a Parcel, and a reader must call the
  * matching read at the same position to get each value back. Reads return Guava immutable
- * collections. Dates and enums use -1 as the null marker. Lists rely on Parcel's typed and string
+ * collections. Dates and enums use -1 as the null marker. Enum lists and sets store a count, or
+ * -1 for a null collection, followed by one ordinal per element. Lists rely on Parcel's typed and string
  * list formats, which can carry null, and sets travel as lists that ImmutableSet.copyOf rebuilds.
  * Maps go through a Bundle, and lists of string sets wrap each set in a private Parcelable helper.
  */
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Reads and writes nullable dates, enums and Guava collections to and from parcels.
+ * Reads and writes nullable dates, enums, enum collections and Guava collections to and from
+ * parcels.
  */
 public class ParcelableHelper {
 
@@ -46,11 +49,35 @@
     final int ordinal = in.readInt();
     // The ordinal indexes the declared constants, so writer and reader need the same constant
     // order; writing the third constant stores 2, which reads back as getEnumConstants()[2].
+    // Enum lists and sets store each element the same way, so the same rule applies to them.
     return ordinal == -1 ? null : clazz.getEnumConstants()[ordinal];
   }
 
   public static <V extends Enum<V>> void writeEnum(@Nullable V item, Parcel out) {
     out.writeInt(item != null ? item.ordinal() : -1);
+  }
+
+  /**
+   * Reads a list written by writeEnumList, mapping each stored ordinal back to a constant of
+   * clazz.
+   */
+  @Nullable
+  public static <V extends Enum<V>> ImmutableList<V> readEnumList(
+      final Parcel in,
+      final Class<V> clazz) {
+    final ArrayList<V> arrayList = readEnumArrayList(in, clazz);
+    // A null list written by writeEnumList reads back as null, not empty.
+    return arrayList == null ? null : ImmutableList.copyOf(arrayList);
+  }
+
+  /**
+   * Writes a nullable list of enum constants as a count followed by their ordinals. The list
+   * must not contain null elements.
+   */
+  public static <V extends Enum<V>> void writeEnumList(
+      @Nullable final List<V> immutableList,
+      final Parcel out) {
+    writeEnumCollection(immutableList, out);
   }
 
   @Nullable
@@ -109,6 +136,29 @@
       @Nullable final Set<String> immutableSet,
       final Parcel out) {
     out.writeStringList(immutableSet == null ? null : Lists.newArrayList(immutableSet));
+  }
+
+  /**
+   * Reads a set written by writeEnumSet, mapping each stored ordinal back to a constant of
+   * clazz.
+   */
+  @Nullable
+  public static <V extends Enum<V>> ImmutableSet<V> readEnumSet(
+      final Parcel in,
+      final Class<V> clazz) {
+    final ArrayList<V> arrayList = readEnumArrayList(in, clazz);
+    // Equal constants collapse to one, and iteration follows the written order.
+    return arrayList == null ? null : ImmutableSet.copyOf(arrayList);
+  }
+
+  /**
+   * Writes a nullable set of enum constants in its iteration order, in the same format as
+   * writeEnumList. The set must not contain null elements.
+   */
+  public static <V extends Enum<V>> void writeEnumSet(
+      @Nullable final Set<V> immutableSet,
+      final Parcel out) {
+    writeEnumCollection(immutableSet, out);
   }
 
   public static <V extends Parcelable> ImmutableMap<String, V> readParcelableMap(
@@ -180,6 +230,47 @@
   }
 
   /**
+   * Reads the count and ordinals written by writeEnumCollection, returning null for the -1
+   * count.
+   */
+  @Nullable
+  private static <V extends Enum<V>> ArrayList<V> readEnumArrayList(
+      final Parcel in,
+      final Class<V> clazz) {
+    final int size = in.readInt();
+    if (size == -1) {
+      return null;
+    }
+    // getEnumConstants returns a fresh copy on each call, so it is fetched once per collection.
+    final V[] constants = clazz.getEnumConstants();
+    final ArrayList<V> arrayList = Lists.newArrayListWithCapacity(size);
+    for (int i = 0; i < size; i++) {
+      arrayList.add(constants[in.readInt()]);
+    }
+    return arrayList;
+  }
+
+  /**
+   * Writes -1 for a null collection, otherwise the element count followed by each element's
+   * ordinal in iteration order.
+   */
+  private static <V extends Enum<V>> void writeEnumCollection(
+      @Nullable final Collection<V> collection,
+      final Parcel out) {
+    if (collection == null) {
+      out.writeInt(-1);
+      return;
+    }
+    // Copying first rejects null elements before anything is written, so a failed write never
+    // leaves a count without all of its ordinals behind it.
+    final ImmutableList<V> items = ImmutableList.copyOf(collection);
+    out.writeInt(items.size());
+    for (final V item : items) {
+      out.writeInt(item.ordinal());
+    }
+  }
+
+  /**
    * Wraps one string list so that it can be an element of a typed Parcelable list, using
    * writeStringList and readStringList for its contents.
    */
